sendMessages can report a batch at the wrong time or never. The callback compares the collected responses against the caller's list when results arrive, so a caller that clears or reuses its list after the call breaks this. Completion must follow the batch as it was sent.

sendMessages builds one shared ResultCallback, queues one MessageCommand per message and returns at once. The results come back later through the reader thread. Each onResult adds a packet to responses and then checks responses.size() == commands.size(). Here commands is the caller's own list, read long after the method returned. The parameter is final, but that only fixes the reference, not the contents. A caller that clears the list, refills it for the next batch, or removes entries as it goes changes the value the callback compares against.

Take three messages where the caller calls clear() right after sendMessages returns. Today the checks run as 1 == 0, 2 == 0 and 3 == 0, so onProcessedMessage never fires and the listener waits for nothing. Now suppose the caller instead reuses the list with a single new message. The first result of the old batch then satisfies 1 == 1. The listener gets one packet as if it were the whole batch, and the later results are never reported because the size only grows past 1.

My fix is to snapshot the batch at call time. I copy the list into a local messages, take its size once as expected, compare against expected in onResult and iterate messages when queuing. The alternative is to document that callers must not touch the list, but nothing enforces that. The list is plainly a transient argument, and a copy costs almost nothing. With the fix, the clear() case fires after the third result with three packets in send order, which is what the method's javadoc promises.

Some behaviour stays the same. If queuing is interrupted, the loop still breaks and returns false. The already-queued messages stay queued, and because expected counts every message passed in, the listener still does not fire for a partial batch. The onError path still hands over the responses gathered so far. An empty list still queues nothing and never notifies. A test should send three messages, clear the caller's list before feeding three results, and assert exactly one onProcessedMessage with three packets.

@@ -137,6 +137,10 @@
      */
     public boolean sendMessages(final List<Message> commands) {
         boolean result = true;
+        // Copied at call time: the results arrive later on the reader thread, and the caller may
+        // clear or reuse its list once this method has returned.
+        final List<Message> messages = new ArrayList<>(commands);
+        final int expected = messages.size();
         ResultCallback resultCallback = new ResultCallback() {
             private final List<Packet> responses = new ArrayList<>();
 
@@ -146,7 +150,7 @@
                 getReaderThread(PinPlusDevice.this).releaseLatch();
                 Packet response = new Packet(result);
                 responses.add(response);
-                if (responses.size() == commands.size()) {
+                if (responses.size() == expected) {
                     responses.size();
                     if (PinPlusDevice.this.listener != null) {
                         PinPlusDevice.this.listener.onProcessedMessage
@@ -163,7 +167,7 @@
             }
         };
 
-        for (Message command : commands) {
+        for (Message command : messages) {
             if (!submitCommand(new MessageCommand(resultCallback, command))) {
                 result = false;
                 Logger.error("Error queueing commands");
